Make the playback state update in `DispatchRunnable` (code 0) readable. Its branch is one deeply nested block inside `run()`. It adjusts the masked position, refreshes the source holders, decides whether a position change is reported and works out which position to report. The results travel through mutable variables whose defaults are set, overwritten and then restated, and the incoming update has a name unrelated to its type. This makes a wrong change to the playback rules easy to miss. Each rule should be readable separately, with `run()` mostly choosing the action. Behaviour must stay exactly the same for every code.

Code 0 does two jobs. It first merges an incoming `StateUpdate` into the `LoaderRegistry`, by subtracting the acknowledged operations and keeping any reported discontinuity. When `pendingOperationAcks` reaches 0, it then applies the update's `PlaybackInfo`. The merging part is short and clear. The applying part is where the reading difficulty lies, because it handles masking, holder timelines, the discontinuity decision and the final `updatePlaybackInfo` call in one nested block.

The hardest part to follow is how three results reach `updatePlaybackInfo`. `windowIndex` starts at -1, `positionDiscontinuity` starts as true and `discontinuityPositionUs` starts at `C.TIME_UNSET`. When `pendingDiscontinuity` is false, the else branch assigns -1 and `C.TIME_UNSET` again and flips the boolean to false. When it is true, the boolean may still be flipped to false by the `bothEmpty` or `samePeriod && samePosition` check. A reader has to trace every path to learn that the other two values depend only on the boolean.

That dependency is the real rule. If a discontinuity is reported, the window index comes from `currentWindowIndex()` and the position comes from the new playback info. If none is reported, the index is -1 and the position is `C.TIME_UNSET`. There are only these two outcomes, and I want the code to state them directly, with three `val`s instead of three `var`s.

I therefore move the applying part into a private function, `applyPlaybackInfo`, and give it two helpers. `hasReportableDiscontinuity` answers the yes-or-no question, and `reportedPositionUs` computes the position when the answer is yes. The branch keeps the acknowledgement count and the discontinuity flag, because those run for every update, while the rest runs only when nothing is pending. The cast of `playbackInfo` to `PlaybackInfo` stays inside the zero check, so an update that is not applied still never reaches that cast.

I considered one helper that returns all three values together. That would need a small holder class or a `Triple`, and it would hide the fact that two of the values follow from the first. Two functions returning a `Boolean` and a `Long` need no new type. I also considered moving the logic onto `LoaderRegistry` itself, but that reaches into another class for a readability problem that belongs to this one. Private functions here are enough.

Order matters more than it first appears. `reportedPositionUs` passes `loaderRegistry.period` to `getPeriodByUid`, which fills that shared object. Today `currentWindowIndex()` is called before the period is filled, and that method may well use the same object. I keep that order by computing `windowIndex` before `discontinuityPositionUs`, and I put a comment there so that nobody swaps the two later. The masking reset also stays ahead of both, since `currentWindowIndex()` probably reads the masked window index.

The same care applies to `pendingDiscontinuity`. The decision has to read the flag before it is cleared, and the flag has to be cleared before `updatePlaybackInfo` runs, so that the next batch starts fresh. In the new function the decision comes first, then the two dependent values, then the clearing, then the update. `pendingDiscontinuityReason` is still read as an argument of that final call, as it is today.

Take a pending discontinuity on a non-empty timeline, with the same period id, no ad, a current `positionUs` of 3,000,000, a `discontinuityStartPositionUs` of 5,000,000 and a period offset of 2,000,000. Today `samePosition` is false, so `positionDiscontinuity` stays true, `windowIndex` is whatever `currentWindowIndex()` returns, and the position is 7,000,000. Under the new code `hasReportableDiscontinuity` returns true, the index comes from the same call, and `reportedPositionUs` returns the same 7,000,000.

Now let the current `positionUs` be 5,000,000 as well. Today `samePeriod && samePosition` is true, the boolean flips to false, and the other variables keep -1 and `C.TIME_UNSET`. In the new code the helper returns false, so neither `currentWindowIndex()` nor `reportedPositionUs` is called, and the two conditional expressions yield -1 and `C.TIME_UNSET`. If `pendingDiscontinuity` is false, the helper also returns false and the same three values are passed on. The only difference is that the comparison itself now runs in that case, and it only reads fields of the two playback infos.

For an ad period, or for an empty new timeline, the start position is passed on without the period offset. Today this is the else side of a negated two-part condition. I turn it into an early return on `isEmpty() || isAd()`, which is the exact complement, so the function ends with the ordinary case. The empty timeline must be tested there because looking up a period in it makes no sense. With a pending discontinuity, that case still arises when the old timeline is non-empty.

The holder update keeps its check and its position after the masking reset. If the child timelines and `mediaSourceHolders` differ in length, `checkState` still throws before any holder changes and before the discontinuity flag is cleared. The present code spreads `childTimelines` into `Arrays.asList` only to ask for its size, its indices and its elements. An array answers all three directly, so I index it as it is, and the `java.util.Arrays` import has no further purpose.

The local `concatenationInvoker` holds a `StateUpdate`, and its name says nothing about that. I rename it to `stateUpdate` within the branch. It is a local variable, so no caller is affected. I leave `loaderRegistry` alone because it matches its declared type, and I use the same name for the parameter of the new functions so that the rules read the same in both places.

Nothing changes for code that creates these runnables. The constructor, the integer codes and the casts of `target` and `argument` stay as they are. The lyrics views and the color fragment use codes 17, 18 and 19, whose branches I do not touch. The comment at the top of the file does need care, because it lumps playback state merging in with the branches that pass events along. It should say that code 0 merges updates and hands the applying step to the private functions.

Tests for code 0 should pin the arguments given to `updatePlaybackInfo`: a reported discontinuity with the period offset, one for an ad without the offset, one suppressed because period and position match, one suppressed because both timelines are empty, and a batch with no discontinuity at all. One more test should start with 2 pending acknowledgements and check that an update carrying 1 applies nothing. The last should use mismatched child and holder counts, and check that the exception leaves the holders untouched and the discontinuity flag still set.

@@ -4,9 +4,10 @@
  * ClassCastException. Codes 11 and 12 work as a pair: 11 reads the routed audio device and, when
  * there is one, posts a new instance with code 12 to the target's handler, where audio
  * capabilities are updated. Code 15 takes another DispatchRunnable and runs it while holding a
- * lock, and any code without its own branch runs a Runnable target and then a completion call. The
- * other branches merge playback state updates or pass events to metrics sessions, listeners, views
- * and helpers.
+ * lock, and any code without its own branch runs a Runnable target and then a completion call.
+ * Code 0 merges playback state updates in its branch and, once no operation is pending, applies
+ * the playback info through the private functions below run. The other branches pass events to
+ * metrics sessions, listeners, views and helpers.
  */
 package app.task
 
@@ -57,7 +58,6 @@
 import com.ironsource.mediationsdk.logger.IronSourceError
 
 import java.util.ArrayList
-import java.util.Arrays
 import java.util.concurrent.CountDownLatch
 
 /**
@@ -70,82 +70,20 @@
         when (type) {
             0 -> {
                 val loaderRegistry = target as LoaderRegistry
-                val concatenationInvoker = argument as StateUpdate
+                val stateUpdate = argument as StateUpdate
                 // Updates are applied only once every pending operation is acknowledged. For
                 // example, with 2 acks pending, an update carrying 1 leaves 1 and nothing is
                 // applied; the next update carrying 1 brings the count to 0 and applies its
                 // playback info.
-                loaderRegistry.pendingOperationAcks -= concatenationInvoker.operationAcks
+                loaderRegistry.pendingOperationAcks -= stateUpdate.operationAcks
                 // Any update in a batch that reports a discontinuity keeps the flag set until the
                 // batch is applied, and the last reason reported is the one passed on.
-                if (concatenationInvoker.positionDiscontinuity) {
-                    loaderRegistry.pendingDiscontinuityReason = concatenationInvoker.discontinuityReason
+                if (stateUpdate.positionDiscontinuity) {
+                    loaderRegistry.pendingDiscontinuityReason = stateUpdate.discontinuityReason
                     loaderRegistry.pendingDiscontinuity = true
                 }
                 if (loaderRegistry.pendingOperationAcks == 0) {
-                    val newPlaybackInfo = concatenationInvoker.playbackInfo as PlaybackInfo
-                    val newTimeline = newPlaybackInfo.timeline
-                    var windowIndex = -1
-                    // When the timeline goes from non-empty to empty, the masked window and
-                    // position are reset so they don't point into a timeline that no longer
-                    // exists.
-                    if (!loaderRegistry.playbackInfo.timeline.isEmpty() && newTimeline.isEmpty()) {
-                        loaderRegistry.maskingWindowIndex = -1
-                        loaderRegistry.maskingWindowPositionMs = 0L
-                    }
-                    if (!newTimeline.isEmpty()) {
-                        val childTimelines = Arrays.asList(*(newTimeline as PlaylistTimeline).childTimelines)
-                        // Each child timeline is stored in the holder at the same index, so the
-                        // two lists must be the same length; if they differ, checkState throws
-                        // before any holder is changed.
-                        Preconditions.checkState(childTimelines.size == loaderRegistry.mediaSourceHolders.size)
-                        for (i in childTimelines.indices) {
-                            (loaderRegistry.mediaSourceHolders[i] as SourceHolder).timeline = childTimelines[i]
-                        }
-                    }
-                    var positionDiscontinuity = true
-                    var discontinuityPositionUs = C.TIME_UNSET
-                    if (loaderRegistry.pendingDiscontinuity) {
-                        val bothEmpty = newPlaybackInfo.timeline.isEmpty() && loaderRegistry.playbackInfo.timeline.isEmpty()
-                        val samePeriod = newPlaybackInfo.periodId.equals(loaderRegistry.playbackInfo.periodId)
-                        val samePosition =
-                            newPlaybackInfo.discontinuityStartPositionUs == loaderRegistry.playbackInfo.positionUs
-                        // No discontinuity is reported when both timelines are empty, or when the
-                        // period is the same and the new start position equals the current
-                        // position.
-                        if (bothEmpty || samePeriod && samePosition) {
-                            positionDiscontinuity = false
-                        }
-                        if (positionDiscontinuity) {
-                            windowIndex = loaderRegistry.currentWindowIndex()
-                            if (!newTimeline.isEmpty() && !newPlaybackInfo.periodId.isAd()) {
-                                val period = loaderRegistry.period
-                                newTimeline.getPeriodByUid(newPlaybackInfo.periodId.periodUid, period)
-                                // For a period that is not an ad, the start position is relative
-                                // to the period, so the period's offset in its window is added.
-                                // For example, 5,000,000 us plus an offset of 2,000,000 us gives
-                                // 7,000,000 us.
-                                discontinuityPositionUs =
-                                    newPlaybackInfo.discontinuityStartPositionUs + period.positionInWindowUs
-                            } else {
-                                discontinuityPositionUs = newPlaybackInfo.discontinuityStartPositionUs
-                            }
-                        }
-                    } else {
-                        windowIndex = -1
-                        discontinuityPositionUs = C.TIME_UNSET
-                        positionDiscontinuity = false
-                    }
-                    // The flag is cleared before the update so the next batch starts fresh.
-                    loaderRegistry.pendingDiscontinuity = false
-                    loaderRegistry.updatePlaybackInfo(
-                        newPlaybackInfo,
-                        1,
-                        positionDiscontinuity,
-                        loaderRegistry.pendingDiscontinuityReason,
-                        discontinuityPositionUs,
-                        windowIndex
-                    )
+                    applyPlaybackInfo(loaderRegistry, stateUpdate.playbackInfo as PlaybackInfo)
                 }
             }
 
@@ -369,4 +307,66 @@
 
     }
 
+    /** Applies [newPlaybackInfo] to [loaderRegistry] and reports the batch's discontinuity, if any. */
+    private fun applyPlaybackInfo(loaderRegistry: LoaderRegistry, newPlaybackInfo: PlaybackInfo) {
+        val newTimeline = newPlaybackInfo.timeline
+        // When the timeline goes from non-empty to empty, the masked window and position are reset
+        // so they don't point into a timeline that no longer exists.
+        if (!loaderRegistry.playbackInfo.timeline.isEmpty() && newTimeline.isEmpty()) {
+            loaderRegistry.maskingWindowIndex = -1
+            loaderRegistry.maskingWindowPositionMs = 0L
+        }
+        if (!newTimeline.isEmpty()) {
+            val childTimelines = (newTimeline as PlaylistTimeline).childTimelines
+            // Each child timeline is stored in the holder at the same index, so the counts must
+            // match; if they differ, checkState throws before any holder is changed.
+            Preconditions.checkState(childTimelines.size == loaderRegistry.mediaSourceHolders.size)
+            for (i in childTimelines.indices) {
+                (loaderRegistry.mediaSourceHolders[i] as SourceHolder).timeline = childTimelines[i]
+            }
+        }
+        val positionDiscontinuity = hasReportableDiscontinuity(loaderRegistry, newPlaybackInfo)
+        // The window index is read before the position, because working out the position refills
+        // the registry's shared period.
+        val windowIndex = if (positionDiscontinuity) loaderRegistry.currentWindowIndex() else -1
+        val discontinuityPositionUs =
+            if (positionDiscontinuity) reportedPositionUs(loaderRegistry, newPlaybackInfo) else C.TIME_UNSET
+        // The flag is cleared before the update so the next batch starts fresh.
+        loaderRegistry.pendingDiscontinuity = false
+        loaderRegistry.updatePlaybackInfo(
+            newPlaybackInfo,
+            1,
+            positionDiscontinuity,
+            loaderRegistry.pendingDiscontinuityReason,
+            discontinuityPositionUs,
+            windowIndex
+        )
+    }
+
+    /**
+     * Returns whether a pending discontinuity is worth reporting. It is not when both timelines are
+     * empty, or when the period is the same and the new start position equals the current position.
+     */
+    private fun hasReportableDiscontinuity(loaderRegistry: LoaderRegistry, newPlaybackInfo: PlaybackInfo): Boolean {
+        val current = loaderRegistry.playbackInfo
+        val bothEmpty = newPlaybackInfo.timeline.isEmpty() && current.timeline.isEmpty()
+        val samePeriod = newPlaybackInfo.periodId.equals(current.periodId)
+        val samePosition = newPlaybackInfo.discontinuityStartPositionUs == current.positionUs
+        return loaderRegistry.pendingDiscontinuity && !(bothEmpty || samePeriod && samePosition)
+    }
+
+    /**
+     * Returns the position to report for a discontinuity. For a period that is not an ad, the start
+     * position is relative to the period, so the period's offset in its window is added. For
+     * example, 5,000,000 us plus an offset of 2,000,000 us gives 7,000,000 us.
+     */
+    private fun reportedPositionUs(loaderRegistry: LoaderRegistry, newPlaybackInfo: PlaybackInfo): Long {
+        if (newPlaybackInfo.timeline.isEmpty() || newPlaybackInfo.periodId.isAd()) {
+            return newPlaybackInfo.discontinuityStartPositionUs
+        }
+        val period = loaderRegistry.period
+        newPlaybackInfo.timeline.getPeriodByUid(newPlaybackInfo.periodId.periodUid, period)
+        return newPlaybackInfo.discontinuityStartPositionUs + period.positionInWindowUs
+    }
+
 }
